Parsing a JSON object into a WebViewResponseDetail that already holds values wipes every field whose key the object lacks, because a missing key is read as the empty string. A source carrying only the fields that changed therefore cannot be applied on top of an existing detail. Please let callers opt in, when they create the parser, to having fields with no key in the source keep their current value. A key that is present must still be applied, with a JSON null or empty string clearing the field. Parsers created as today must behave exactly as they do now.

parseJson takes a detail that the caller supplies, so nothing stops the caller from handing in one that is already filled. Inside the json != null branch, though, each of the four fields is assigned unconditionally from optString. For a key that is not there, optString returns the empty string, and that goes straight over whatever the field held. The header comment says as much: an empty field and an absent key are handled the same way. That is reasonable for a full parse into a fresh object, but it makes a partial source destructive.

Take a detail with primaryValue "a" and secondaryValue "b", and a source that has only the key for primaryValue, with the value "x". Under the present lines primaryValue becomes "x" and secondaryValue becomes "", as do the other two fields. With the new mode switched on, primaryValue becomes "x", secondaryValue stays "b", and the last two keep whatever they held. With the mode off, the result is the same as today.

The distinction I need is between a key that is absent and a key that is present with nothing useful in it. JSONObject.has gives precisely that, and it returns true for a key stored as JSONObject.NULL. So if the source in the same example also carries the key for secondaryValue with a JSON null, secondaryValue ends as "" in both modes. That matters, because otherwise a sender of partial sources would have no way to clear a field. An explicit empty string clears it too, since optString returns it unchanged.

I considered keeping a field whenever the value that was read is empty, which would need no has call. It would merge absent, null and empty into one case again, only with the opposite outcome, and clearing would become impossible. Making the new behaviour the default is also wrong: a caller that reuses a detail may well rely on old values being reset, and that would change silently. So it has to be a choice made on the parser. parseJson overrides the JsonParser2 method and its signature should stay put, which leaves the constructor as the natural place for the choice.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. Parsers like this are probably created without arguments elsewhere in the program, and those places must go on compiling and getting the current behaviour. The flag is a final field, so an instance never switches mode between two calls.

The null check is where a careless version would go wrong. Today it runs on the field after the assignment. If I only made the assignment conditional and left the checks where they are, a kept field whose text happens to be "null" would be turned into "" although the source never mentioned it. I therefore put the reading and the null check together in one private helper, readText, which returns the current value before any normalising takes place. A value that does come from the source still gets the same check, so a stored string that is literally "null" still becomes "". The four repeated checks then collapse into that one method, and the decoder calls that supply the keys stay exactly as they are.

A kept field may be null if the caller never set it. Keeping it null is the honest reading of "leave it as it was", whereas the default mode goes on producing "". There is one limit to be aware of: the header notes that toJson writes a field only when it holds text, so an object built by toJson alone cannot tell a reader in the new mode to clear something. The sender has to put in the null or the empty string itself. I leave the writing side alone, and only the header sentence about absent keys needs rewording, since it now holds just for the default.

Tests should pin both modes against the same prefilled detail and partial source, then a JSON null and an empty string clearing a field in the new mode. I would also cover a field holding the text "null" that survives an absent key, a null field that stays null, and a null source that changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts the four string fields of a WebViewResponseDetail to and from a JSONObject. parseJson
  * reads each field with optString and turns a JSON null into the empty string. toJson writes each
- * field only when it holds text, into the supplied object or a new one. Because missing keys read
- * as "" and "" is never written, an empty field and an absent key are handled the same way.
+ * field only when it holds text, into the supplied object or a new one. By default missing keys
+ * read as "" and "" is never written, so an empty field and an absent key are handled the same
+ * way. A parser built with keepAbsentFields leaves the field of a missing key as it was.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,29 +17,26 @@
 import org.json.JSONObject;
 
 public final class WebViewStringParamsParser implements JsonParser2<WebViewResponseDetail> {
+    private final boolean keepAbsentFields;
+
+    public WebViewStringParamsParser() {
+        this(false);
+    }
+
+    // Pass true to apply a partial source on top of an already filled detail.
+    public WebViewStringParamsParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public final void parseJson(WebViewResponseDetail webViewResponseDetail, JSONObject json) {
         WebViewResponseDetail detail = webViewResponseDetail;
         // With a null source none of the four fields changes.
         if (json != null) {
-            detail.primaryValue = json.optString(ByteStringDecoder.decode(new byte[0], 58));
-            // Each field gets the same null check, and a stored string that is literally "null"
-            // also becomes "".
-            if (JSONObject.NULL.toString().equals(detail.primaryValue)) {
-                detail.primaryValue = "";
-            }
-            detail.secondaryValue = json.optString(ByteStringDecoder.decode(new byte[0], 202));
-            if (JSONObject.NULL.toString().equals(detail.secondaryValue)) {
-                detail.secondaryValue = "";
-            }
-            detail.tertiaryValue = json.optString(StringDecoder.decode(new byte[0], 89));
-            if (JSONObject.NULL.toString().equals(detail.tertiaryValue)) {
-                detail.tertiaryValue = "";
-            }
-            detail.quaternaryValue = json.optString(ByteStringDecoder.decode(new byte[0], 96));
-            if (JSONObject.NULL.toString().equals(detail.quaternaryValue)) {
-                detail.quaternaryValue = "";
-            }
+            detail.primaryValue = readText(json, ByteStringDecoder.decode(new byte[0], 58), detail.primaryValue);
+            detail.secondaryValue = readText(json, ByteStringDecoder.decode(new byte[0], 202), detail.secondaryValue);
+            detail.tertiaryValue = readText(json, StringDecoder.decode(new byte[0], 89), detail.tertiaryValue);
+            detail.quaternaryValue = readText(json, ByteStringDecoder.decode(new byte[0], 96), detail.quaternaryValue);
         }
     }
 
@@ -66,4 +64,14 @@
         // was passed in.
         return json;
     }
+
+    // A key that is present always wins, so a JSON null still clears the field. A stored string
+    // that is literally "null" also becomes "".
+    private String readText(JSONObject json, String key, String current) {
+        if (keepAbsentFields && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
